The "my live list" screen gives no trace of what it does. When a page comes back empty, a request ends with no usable answer, a tapped record has a live status the screen does not act on, or a share dialog never appears, nothing in the device log tells these cases apart. Please make this screen diagnosable from the log: its list, sign, share code and delete requests, how each ended and how long it took, plus the cases it drops silently. User ids, signatures and QR contents must stay out of the log, and nothing the user sees may change.

This screen makes four kinds of request: a page of records, a live sign, a share QR code and a delete. In all four the present code does its work in onResult and its tidying in responseEnd, and writes nothing in either. When responseEnd runs without onResult having done its job, this code only hides the progress dialog, and for the list it ends the pull animation. From the outside that looks much like a request that succeeded and returned nothing new.

The list is the clearest case. In loadNewPost the page field moves to pageNum + 1 only if list.size() > 0. So an empty page 2 leaves page where it was, and the next pull-up asks for page 2 again. That is reasonable, but someone reading a device log cannot tell "the server sent 0 records" from "no answer was handled". I want one line when the request goes out, one with the record count and the resulting page, and one when it ends.

The second silent spot is the item tap. The handler compares liveStatus with "0", "1" and "2" and has no final branch, so a record with any other status ignores the tap. A user sees a dead tile and a developer sees nothing. Here I add a last branch that only writes a warning. Because the present comment says any other value does nothing, that comment has to change with it.

The third is sharing. The delayed runnable hides the progress dialog and returns early if the activity is finishing. That early return is right, since showing a dialog on a finishing activity is asking for trouble, but the share request then vanishes without trace. I keep the return and write a line before it, and another after mPicChsDialog.show(), so the two outcomes can be told apart.

For the end of a request I need to know whether onResult completed. The share code already answers this for itself: posted is set at the end of onResult and read in responseEnd. I follow that pattern with a handled flag in the other three callbacks, set as the last statement of onResult. Setting it last rather than first means a callback that breaks off halfway is not reported as fine. It relies on responseEnd coming after onResult, which the existing posted logic already relies on too.

The alternative is to put the logging in HttpResponse or HttpUtil, which would cover every screen at once. I decide against it here because the shared layer probably knows only the address and the raw answer. It cannot say which page was asked for, what page became, or that a share dialog was skipped because the activity was finishing. Those are facts of this screen, so they are best written where they are known.

The ending line is the same in all four places, so it goes into one private helper, logLiveRequestEnd, which takes a label, the start time and the flag. A handled request gives a debug line and any other gives a warning, so filtering at warning level leaves the suspicious cases. The label carries the page number or record id. That matters after a delete, where onResult calls loadNewData before the delete's own responseEnd runs, so the lines of the two requests interleave.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start time is a field of each anonymous callback, initialised when the callback is constructed as an argument of doPost. That is just before the request is handed over, and it keeps two overlapping requests from sharing one timestamp, as a field on the activity would.

Take page 2 coming back with 20 records, of which one has status "0", three have "1", fifteen have "2" and one has "3". Today page becomes 3, the rows are appended and the log is empty. With the new lines page still becomes 3 and the rows are still appended, and the log says "list page 2 returned 20 records (status 0: 1, 1: 3, 2: 15, other: 1), next page is 3". If the same page comes back empty, the counts are all 0 and the line ends with "next page is 2".

The count by status is worth its few lines because it shows a record the tap handler will not act on as soon as the page loads, before anyone touches it. Suppose the odd record has id 57 and the user taps it. Today all three comparisons fail and the handler returns. Afterwards the same happens on screen, but the log has the tap with its position, id and status, followed by "record 57 has unhandled live status 3, tap ignored" as a warning.

A null status needs care. In the tap handler liveStatus.equals would throw today, and I leave that alone, since this is about diagnostics and not about new behaviour. The tap line is written before the comparison, so the log at least shows "status null" just ahead of the crash. The counting helper must not introduce a failure of its own, so it writes the comparisons as "0".equals(liveStatus) and counts a null record or a null status under other.

What must not reach the log matters as much as what does. The sign response holds a userId and a userSig, and the latter is effectively a credential. I only test both with TextUtils.isEmpty and warn that one of them is missing, without printing either. The room setup call still runs with the same arguments in that case. The QR image gets the same treatment: an empty value is reported, its content is never written, and the card is built as before.

Nothing here touches what callers rely on. IntentManager builds an Intent for this class, and AnchorTest opens it from a button; the class name, the callbacks goDelete and goShare and all signatures stay as they are. The new members are private. The order of the calls that do the work is unchanged, with log statements only placed between them, and the toasts keep their texts.

A test should pin down the distinctions rather than every word. Useful checks are that an empty page gives a count of 0 with the page unchanged, that a request whose onResult never runs ends in a warning, that a tap on status "3" warns and starts no activity, and that neither the userSig nor the QR value appears in any line. For sharing, finishing the activity during the 2000 ms delay should give the skipped line and no dialog. Exact durations should not be asserted.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,12 @@
 public class MyLiveListActivity extends BaseActivity implements MyLiveAdapter.CallBack {
 
 
+    /**
+     * Tag of every log line written by this screen. Record ids, page numbers and statuses may be
+     * logged under it; the userId, the userSig and the QR code content must not be.
+     */
+    private static final String LOG_TAG = "MyLiveList";
+
     @BindView(R.id.grid_view)
     PullToRefreshGridView gridView;
     private MyLiveAdapter adapter;
@@ -113,7 +122,14 @@
         body.setPage(pageNum);
         // Each request asks for 20 records.
         body.setPageSize(20);
+        final String requestLabel = "list page " + pageNum;
+        Log.d(LOG_TAG, requestLabel + " requested");
         HttpUtil.doPost(Constants.Url.MY_LIVE_LIST, body, new HttpResponse(this, MyLiveListModel.class) {
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            // Set once onResult has run to its end; responseEnd reads it to log how the request
+            // ended.
+            private boolean handled;
+
             @Override
             public void onResult(Object obj) {
                 MyLiveListModel model= (MyLiveListModel) obj;
@@ -123,6 +139,8 @@
                 if (list.size() > 0) {
                     page = pageNum + 1;
                 }
+                Log.d(LOG_TAG, requestLabel + " returned " + list.size() + " records ("
+                        + countLiveStatuses(list) + "), next page is " + page);
                 if (adapter != null) {
                     // Page 1 replaces the adapter's rows, which covers the first load, pull-down
                     // and the reload after a delete; every other page is appended.
@@ -132,11 +150,13 @@
                         adapter.addRes(list);
                     }
                 }
+                handled = true;
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                logLiveRequestEnd(requestLabel, requestedAt, handled);
                 // Ends the pull animation whether the request came from a pull gesture or from
                 // loadNewData.
                 gridView.onRefreshComplete();
@@ -178,9 +198,12 @@
                 MyLiveListModel.LiveRecordVoListBean model = adapter
                         .getItem(position);
                 String liveStatus = model.getLiveStatus();
+                // Logged before the comparisons, so that a null status is on record as well.
+                Log.d(LOG_TAG, "tapped position " + position + ", record " + model.getLiveRecordId()
+                        + ", status " + liveStatus);
                 // Status "0" fetches a live sign and sets up the room, "1" opens the notice screen
-                // with the flag "1", and "2" opens the details screen; any other value does
-                // nothing. liveStatus must not be null, because equals is called on it.
+                // with the flag "1", and "2" opens the details screen; any other value only writes
+                // a warning. liveStatus must not be null, because equals is called on it.
                 if (liveStatus.equals("0")) {
                         Utils.showProgressDialog(MyLiveListActivity.this);
                     loadLiveLoginSign(model.getLiveRecordId());
@@ -190,6 +213,10 @@
 
                 } else if (liveStatus.equals("2")) {
                     IntentManager.goLiveDetailsActivity(MyLiveListActivity.this, model.getLiveRecordId());
+
+                } else {
+                    Log.w(LOG_TAG, "record " + model.getLiveRecordId()
+                            + " has unhandled live status " + liveStatus + ", tap ignored");
                 }
 
             }
@@ -205,12 +232,24 @@
         LiveRecordIdModel liveRecordIdModel = new LiveRecordIdModel();
         // String.valueOf on a String gives back the same text, or "null" if the id is null.
         liveRecordIdModel.setLiveRecordId(String.valueOf(liveRecordId));
+        final String requestLabel = "live sign of record " + liveRecordId;
+        Log.d(LOG_TAG, requestLabel + " requested");
         HttpUtil.doPost(Constants.Url.LIVE_LOGIN_SIGN, liveRecordIdModel, new HttpResponse(this, LiveSignModel.class) {
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            // Set once onResult has run to its end, as in loadNewPost.
+            private boolean handled;
+
             @Override
             public void onResult(Object obj) {
                 LiveSignModel signModel= (LiveSignModel) obj;
                 String userId = signModel.getUserId();
                 String userSig = signModel.getUserSig();
+                // Only the fact that a value is missing is logged, never the values themselves.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+                    Log.w(LOG_TAG, requestLabel + " is incomplete, userId missing: "
+                            + TextUtils.isEmpty(userId) + ", userSig missing: "
+                            + TextUtils.isEmpty(userSig));
+                }
 
                 // Passes the returned userId and userSig, two empty strings, the record id and the
                 // literal "2" to set up the shared live room.
@@ -218,12 +257,14 @@
                         liveRecordId, "2");
 
                 Utils.hideProgressDialog();
+                handled = true;
 
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                logLiveRequestEnd(requestLabel, requestedAt, handled);
                 Utils.hideProgressDialog();
             }
         });
@@ -246,15 +287,22 @@
     private void loadCode(final MyLiveListModel.LiveRecordVoListBean model) {
         LiveRecordIdModel liveModel = new LiveRecordIdModel();
         liveModel.setLiveRecordId(model.getLiveRecordId());
+        final String requestLabel = "share code of record " + model.getLiveRecordId();
+        Log.d(LOG_TAG, requestLabel + " requested");
         HttpUtil.doPost(Constants.Url.GET_SHARE_LIVE_ROOM_QRCODE, liveModel, new HttpResponse(this,QRCodelModel.class) {
+            private final long requestedAt = SystemClock.elapsedRealtime();
             // Set once onResult has posted the delayed runnable; responseEnd reads it to decide
-            // whether to hide the progress dialog itself.
+            // whether to hide the progress dialog itself, and to log how the request ended.
             private boolean posted;
 
             @Override
             public void onResult(Object obj) {
                 QRCodelModel qrCodeModel= (QRCodelModel) obj;
                 String shareQrCodeImg = qrCodeModel.getShareQrCodeImg();
+                // The share card is still built in this case, so the log is the only hint.
+                if (TextUtils.isEmpty(shareQrCodeImg)) {
+                    Log.w(LOG_TAG, requestLabel + " came back without a QR image");
+                }
                 shareView = new ShareViewLive(MyLiveListActivity.this);
                 String coverImg = model.getCoverImg();
                 String noticeTime = model.getNoticeTime();
@@ -280,10 +328,13 @@
                     public void run() {
                         Utils.hideProgressDialog();
                         if (isFinishing()) {
+                            Log.d(LOG_TAG, "share dialog of record " + model.getLiveRecordId()
+                                    + " skipped, activity is finishing");
                             return;
                         }
                         initPhotoDialog(model);
                         mPicChsDialog.show();
+                        Log.d(LOG_TAG, "share dialog of record " + model.getLiveRecordId() + " shown");
                     }
                 }, 2000);
                 posted = true;
@@ -294,6 +345,7 @@
             public void responseEnd() {
                 // When the delayed runnable above was posted, it hides the progress dialog.
                 super.responseEnd();
+                logLiveRequestEnd(requestLabel, requestedAt, posted);
                 if (!posted) {
                     Utils.hideProgressDialog();
                 }
@@ -420,19 +472,64 @@
     private void deletePost(String id, final EasyPopup easyPopup) {
         LiveRecordIdModel liveRecordIdModel = new LiveRecordIdModel();
         liveRecordIdModel.setLiveRecordId(id);
+        final String requestLabel = "delete of record " + id;
+        Log.d(LOG_TAG, requestLabel + " requested");
         HttpUtil.doPost(Constants.Url.DELETE_YUGAO, liveRecordIdModel, new HttpResponse(this) {
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            // Set once onResult has run to its end, as in loadNewPost.
+            private boolean handled;
+
             @Override
             public void onResult(Object obj) {
                 easyPopup.dismiss();
                 XToast.showToast(MyLiveListActivity.this,"删除成功");
                 loadNewData();
+                handled = true;
             }
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                logLiveRequestEnd(requestLabel, requestedAt, handled);
                 Utils.hideProgressDialog();
             }
         });
     }
 
+    /**
+     * Writes the closing log line of a request: a debug line if its onResult ran to the end, a
+     * warning if it did not. requestedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private void logLiveRequestEnd(String requestLabel, long requestedAt, boolean handled) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        if (handled) {
+            Log.d(LOG_TAG, requestLabel + " ended after " + tookMs + " ms");
+        } else {
+            Log.w(LOG_TAG, requestLabel + " ended after " + tookMs + " ms without a handled result");
+        }
+    }
+
+    /**
+     * Counts the records of a page by liveStatus for the log. "other" holds every record whose
+     * status the item tap does not act on, including a missing one.
+     */
+    private String countLiveStatuses(List<MyLiveListModel.LiveRecordVoListBean> list) {
+        int status0 = 0;
+        int status1 = 0;
+        int status2 = 0;
+        int other = 0;
+        for (MyLiveListModel.LiveRecordVoListBean record : list) {
+            String liveStatus = record == null ? null : record.getLiveStatus();
+            if ("0".equals(liveStatus)) {
+                status0++;
+            } else if ("1".equals(liveStatus)) {
+                status1++;
+            } else if ("2".equals(liveStatus)) {
+                status2++;
+            } else {
+                other++;
+            }
+        }
+        return "status 0: " + status0 + ", 1: " + status1 + ", 2: " + status2 + ", other: " + other;
+    }
+
 }
